When someone opens the password-reset screen from a page that already knows their phone number, they still have to type it again. The screen should accept a phone number passed in by the launching page, show it ready to use, and enable the code button if it is valid.

At the moment initData only copies the two patterns from DatasConfig into regex_phone and regex_pwd. The phone field always starts empty. On success the screen already returns the number to its caller under the "phone" extra of getIntent(), so that key is the natural one for accepting a number on the way in. LoginPwdActivity launches this screen with an Intent. That page probably has the number at hand already and could pass it with no other changes.

I read the extra in initData rather than in onResume. onResume can run many times and would overwrite anything the user has typed. initData runs once from onCreate, right after initView, so edit_phone and the buttons already exist there. The watchers are only attached in onResume, which means setText here does not fire PhoneTextWatcher. So I have to set the code button state myself, using the same CustomTextUtils.isMatches test against regex_phone that the watcher and focus listener use. No countdown can be running this early, so the watchers' runnable check does not matter here.

On the edge cases: a missing extra or a null intent leaves everything as it is today. I trim the value before the empty test, so a blank string counts as absent. A non-empty number that fails the pattern is still shown so the user can correct it, but the code button is disabled. When the number matches, I move focus to edit_code. Focus leaving edit_phone runs MyFocusChangeListener, which for a matching number only re-enables the code button, so it shows no toast. The login button is left alone because the code and password fields are still empty. The class header comment describes the screen's flow, so it needs a sentence about this.

Examples: launching with no "phone" extra gives an empty phone field, the same as now. Launching with a "phone" value that matches regex_phone now shows that number with the cursor at its end, enables and colours the code button orange, and puts focus on the code field. A value such as "123" is filled in but leaves the code button disabled and grey. A test should launch with and without the extra and check the field text and whether btn_code is enabled.

@@ -4,7 +4,8 @@
  * grey out the code and submit buttons as the fields change. They share the phone, pwd and code
  * fields, and the handler/runnable pair that marks a running 60-second resend countdown. Button
  * clicks call the presenter, whose callbacks start the countdown after a code is sent, or return
- * phone and password with RESULT_OK after a reset.
+ * phone and password with RESULT_OK after a reset. A "phone" extra on the launching intent is
+ * filled into the phone field at start, enabling the code button when it is a valid number.
  */
 package com.syvovan.jiuzhouyunche.reset;
 
@@ -105,6 +106,28 @@
         * */
         regex_phone = DatasConfig.REGEX_PHONE;
         regex_pwd = DatasConfig.REGEX_PASSWORD;
+
+        /*
+        * 如果上一页传入了手机号，则预先填入手机号输入框
+        * */
+        Intent intent = getIntent();
+        String prefillPhone = intent == null ? null : intent.getStringExtra("phone");
+        if (prefillPhone != null) {
+            prefillPhone = prefillPhone.trim();
+        }
+        if (!TextUtils.isEmpty(prefillPhone)) {
+            edit_phone.setText(prefillPhone);
+            edit_phone.setSelection(prefillPhone.length());
+            phone = prefillPhone;
+
+            // The watchers are attached only in onResume, so the code button state is set here.
+            if (CustomTextUtils.isMatches(prefillPhone, regex_phone)) {
+                setCodeStatus(true);
+                edit_code.requestFocus();
+            } else {
+                setCodeStatus(false);
+            }
+        }
     }
 
     @Override
